When a rewards fetch fails, the presenter does nothing, so the screen keeps whatever it had. If the user's plan has changed since the last successful fetch, for example after logging in or out, the title of the old plan stays up as if it were current. If nothing has loaded yet, the user gets neither a title nor the empty state. After a failed fetch, a title should stay only if it belongs to the plan just requested; otherwise the empty state should appear. After a release, no earlier title should count as still on screen.

Today `onError` splits failures in two. A `MissingDataException` leads to `navigator.showEmpty()`, and every other throwable falls into an empty `else` branch. The comment above the `when` says this is deliberate: the screen stays as it was. That is reasonable when a refresh repeats an earlier request, because a slightly old title is better than none. It is wrong in two other situations, which the present code cannot tell apart from the good one.

The first situation is a change of plan. The plan comes from the login and expiry state and the plan checker, so two calls to `refresh` can ask the repository for different plans. If the first fetch succeeds and the second one, for another plan, fails, the title from the first plan remains. The second situation is a failure before anything has been shown. The presenter then tells the navigator nothing, and the user sees whatever the screen looks like before any result arrives.

The cause is missing information. `onError` receives only the throwable. It does not know which plan the failed fetch was for, and the presenter does not record what it last put on the screen or for which plan. Both facts are needed to decide whether the present content may stay, so I have to carry the plan into the callbacks and remember the last outcome.

I record the outcome as a small private sealed class with three cases: nothing shown yet, the empty state, and a title together with its plan. A nullable plan string would be shorter, but null would then mean both an untouched screen and an empty one. Those two need different handling, since an untouched screen should get the empty state after a failure, while a screen that already shows it needs no second call. With a sealed class, the `when` that makes the decision names each case and has to cover all of them.

The plan reaches the callbacks through lambdas that capture the local `plan` value, instead of the bound references `::onRewards` and `::onError`. I considered keeping the plan in a field that each fetch overwrites, but a local value belongs to exactly one subscription, so a callback can never read the plan of a later refresh. The two callback functions are private, so giving them one more parameter affects no caller.

Another option is to show the empty state as soon as a refresh picks a different plan. That would also get rid of the old title, but it would tell the user that there are no rewards while the request is still running, and a successful answer would replace it a moment later. I prefer to leave the screen alone until the fetch has ended. The old title therefore remains during loading, as it does now, and only the handling of the failure changes.

Take a user on plan A whose fetch returns a first entry with key "Points" and value "120". The navigator gets `showTitle("Points", "120")`. The user's state then changes so that the next refresh requests plan B, and that fetch fails with an `IOException`. Under the present lines the `else` branch does nothing and "Points" and "120" stay up. Under the new lines the recorded title belongs to A, the failed fetch is for B, the two differ, and `navigator.showEmpty()` is called. If the second refresh had requested A again, the plans would be equal and the title would stay, exactly as today.

The second example is a first refresh that fails with the same `IOException`. Now the navigator receives no call at all. With the new lines the recorded state is still the untouched one, so the empty state appears. If the next refresh fails as well, the record says that the empty state is already up and the navigator is not called again. A later successful fetch shows its title and records the plan, whatever the state was before.

The missing-data path keeps its result. `onRewards` still throws when the key or the value is null, and the error callback still shows the empty state for that exception, regardless of plan. The only addition is that this outcome is recorded too. Without that, a title that has already been replaced would still count as present, and a later failure for the same plan would be judged against the wrong content. For that reason both routes to the empty state go through one helper, which calls the navigator and updates the record together.

`release` needs attention as well. It disposes the subscription, but nothing in it prevents a later `refresh`, and by then the screen may have been rebuilt without the old title. Keeping the record would let a failed fetch for the same plan leave such a screen blank, so `release` resets it to the untouched case. The cost is small: if the old title did survive, one failed fetch replaces it with the empty state. One limit remains as before: a plan change that is not followed by a refresh goes unnoticed, because the plan is chosen when a fetch starts.

Tests should use a fake navigator and a repository whose answers can be controlled. They should pin down that a failure for the same plan makes no navigator call after a title, that a failure for a different plan calls `showEmpty()` once, and that a failed first fetch does the same. Further cases are two failures in a row giving a single `showEmpty()`, an empty list replacing a title for the same plan, and a failed fetch after `release` showing the empty state although a title was shown earlier.

@@ -1,9 +1,11 @@
 /*
  * Picks a rewards plan from the login and expiry state and the plan checker, fetches rewards for
- * it, and passes the first entry's key and value to the navigator, or shows the empty state. One
+ * it, and passes the first entry's key and value to the navigator, or shows the empty state.
+ * `shown` records which of the two is on screen, and for which plan a title was fetched, so a
+ * failed fetch keeps a title of the same plan but replaces a title of another plan. One
  * subscription is kept in `disposable`: each refresh disposes it before subscribing again, and
- * `release` disposes it. The other actions show the membership number or account id, with a
- * "missing" message when the value is blank.
+ * `release` disposes it and resets `shown`. The other actions show the membership number or
+ * account id, with a "missing" message when the value is blank.
  */
 package o
 
@@ -18,6 +20,26 @@
 ) : Releasable {
 
     class MissingDataException : Throwable()
+
+    /**
+     * The last rewards outcome that was passed to the navigator.
+     */
+    private sealed class Shown {
+
+        /** No outcome yet, or none since the last `release`. */
+        object Untouched : Shown()
+
+        /** The empty state. */
+        object Empty : Shown()
+
+        /** A title that was fetched for [plan]. */
+        class Title(val plan: String) : Shown()
+    }
+
+    /**
+     * Decides in `onFetchFailed` whether the screen may stay as it is.
+     */
+    private var shown: Shown = Shown.Untouched
 
     /**
      * Starts disposed, so the first `dispose()` call in `loadRewards` or `release` does nothing.
@@ -45,28 +67,52 @@
         disposable.dispose()
         disposable = repository.fetch("DeleteSuccess", plan)
             .compose(SchedulerTransforms.defaultTransform())
-            .subscribe(::onRewards, ::onError)
+            // Both callbacks get the plan of this fetch, not one that a later refresh picks.
+            .subscribe({ onRewards(plan, it) }, { onError(plan, it) })
     }
 
-    private fun onRewards(rewards: List<RewardEntry>) {
+    private fun onRewards(plan: String, rewards: List<RewardEntry>) {
         // Only the first entry is used; an empty list gives null for both values.
         val key = rewards.firstOrNull()?.key
         val value = rewards.firstOrNull()?.value
 
         if (key != null && value != null) {
             navigator.showTitle(key, value)
+            shown = Shown.Title(plan)
         } else {
             // Routed to onError, which shows the empty state
             throw MissingDataException()
         }
     }
 
-    private fun onError(throwable: Throwable) {
-        // Errors other than the missing-data case are dropped, so the screen stays as it was.
+    private fun onError(plan: String, throwable: Throwable) {
         when (throwable) {
-            is MissingDataException -> navigator.showEmpty()
-            else -> {}
+            is MissingDataException -> showEmpty()
+            else -> onFetchFailed(plan)
         }
+    }
+
+    /**
+     * Handles a failed fetch for [plan]. A title of the same plan stays, since it is the last known
+     * answer. A title of another plan no longer applies, and an untouched screen tells the user
+     * nothing, so the empty state is shown in both cases.
+     */
+    private fun onFetchFailed(plan: String) {
+        val current = shown
+        val canStay = when (current) {
+            is Shown.Untouched -> false
+            is Shown.Empty -> true
+            is Shown.Title -> current.plan == plan
+        }
+
+        if (!canStay) {
+            showEmpty()
+        }
+    }
+
+    private fun showEmpty() {
+        navigator.showEmpty()
+        shown = Shown.Empty
     }
 
     fun showMembership() {
@@ -100,5 +146,7 @@
 
     override fun release() {
         disposable.dispose()
+        // A refresh after this point may meet a new screen, so an old title no longer counts.
+        shown = Shown.Untouched
     }
 }
